The interrupt panel can get out of step with the controller and also writes to it when it should only read. If the user ticks Reset, XIRQ or IRQ and the controller clears that line before the next refresh, the box stays ticked for good, because refresh compares against a cached value that the toggle never updated. Also, loadState and refresh change boxes in a way that calls the item listeners and writes the same value back to the controller. The panel should only write to the controller when the user clicks a box. After any refresh it should show the controller's true state.

The panel mirrors three interrupt inputs. Reset is vector 0xfffe, XIRQ is 0xfff4, and IRQ is read through isIrqLine and written through setIrq. It keeps three cached flags, resetOn, irqOn and xirqOn, so that refresh only calls setSelected on a box whose controller value differs from what was last shown. loadState sets all three flags and boxes outright. The item listeners call onResetChanged, onXirqChanged and onIrqChanged. These write the box's new value to the controller and redraw the pending count.

There are two faults, and both come from the same design. The cached flags are only written on the path from the controller to the panel. When the user ticks a box, the handler writes to the controller but leaves the flag as it was. Take Reset after loadState, with resetOn false. The user ticks it, so onResetChanged calls setLine(0xfffe, true), and resetOn is still false. The simulator probably consumes the reset on the next tick and clears the line. Then refresh compares isLineSet(0xfffe), which is now false, with resetOn, which is false. They are equal, so nothing happens and the box stays ticked even though the line is clear. The box only recovers if some later refresh happens to see the line set. XIRQ and IRQ fail the same way.

The second fault is spelled out by the comment inside refresh. setSelected fires the item listener whenever the state changes, and the listener writes the value back to the controller. So every sync from controller to panel also writes from panel to controller, and loadState does the same for each box it flips. For setLine with the same value this is probably harmless. But setIrq may well do more than store a flag, for example queue a request. Either way, the panel also calls updatePending once per flipped box in the middle of the sync, before the other boxes are up to date. Reading the controller should not write to it.

Here is a second example. The controller reports the IRQ line set while the box is clear. In loadState, the argument irqOn = interrupts.isIrqLine() is evaluated first, so irqOn becomes true. Then irqBox.setSelected(true) fires onIrqChanged, which calls setIrq(true) and updatePending. Under the new code the box becomes ticked, the cached value becomes true, and setIrq is not called at all. The pending label is redrawn once, at the end of loadState.

I want one rule for the cached value: it is whatever the box currently shows, no matter whether the controller or the user put it there. Then refresh's comparison means "does the box disagree with the controller", which is what it is meant to mean. Under the new code the Reset example goes like this. The tick stores true as the shown value and writes true to the controller. After the controller clears the line, refresh reads false, sees it differs from true, and unticks the box.

To stop the echo, the panel needs to know, inside the listener, whether the change came from the user or from its own sync. A syncing flag set around the sync loops in loadState and refresh does this. It is reset in a finally block so that an exception thrown by the controller cannot leave the panel deaf to clicks. I considered removing and re-adding the listeners around each setSelected, or using the box model's own mechanisms. Both are more code and are easy to get wrong for three boxes. A flag checked in one place is simpler.

That "one place" points to the larger change. Today every behaviour is written out three times: the cached flag, the read in loadState, the compare-and-set in refresh, and the write in the handler. The IRQ line is the odd one out in each copy. Fixing both faults in all three copies would spread the same lines across about a dozen spots. So I will give each box a small inner object. It holds the check box, its vector, whether it is the IRQ input, and the value it last showed. It also knows how to read its line from the controller, how to show a value without writing, and how to take the box's new value and write it. The three boolean fields give way to three of these objects plus an array that loadState and refresh loop over.

The array order is reset, IRQ, XIRQ, the order loadState and refresh read in today. The layout still adds XIRQ before IRQ, and that stays untouched in buildLayout. Once nothing writes back during a sync, the read order barely matters. Keeping it anyway avoids any doubt about a controller whose getters have side effects. refresh now reads each line once instead of up to twice. That also closes a small gap where the compare and the assignment could see different values if the controller changed between the two calls.

The handlers onResetChanged, onXirqChanged and onIrqChanged are package-private and are called by the anonymous listeners in buildLayout. Other classes in the package could call them too, so I keep their names and signatures. Each one becomes a single call to a shared helper. The helper returns early while syncing. Otherwise it has the line take the box's value, write it, and redraw the pending count as before. The public surface stays the same: the constructor, getInterrupts, setInterrupts, loadState and refresh. The caller's order (construct, setInterrupts, loadState, then repeated refresh) works as before, and the documented NullPointerException before setInterrupts still holds, because the line objects reach the controller through the outer interrupts field.

The line objects are created in field initializers after the check box fields, so the boxes already exist when they are referenced. Their shown value starts at false, which matches an unticked JCheckBox and the old default of the three booleans. pendingCount still starts at -1 and is handled as before. The header comment names resetOn, irqOn and xirqOn as where the values are cached, so it must be rewritten. The comment in refresh about setSelected writing back becomes false and has to go. The loadState comment about which vector each box tracks gets reworded to refer to the new constants.

Edge cases. If the controller throws from isLineSet during a sync, the finally block still clears syncing, and the exception propagates as today. Boxes already updated keep their new value and their cache, so the next refresh continues from a consistent state. If refresh is ever called off the event thread, both old and new code touch Swing from the wrong thread. The flag does not make that worse, but the simulator probably calls these on the event thread anyway. A user click that sets the box to the same value the controller already holds still writes it, as today, since that path is unchanged apart from updating the cache.

A test should pin down several things, using a fake controller that counts setLine and setIrq calls. First, loadState and refresh make no write calls, whatever the controller reports. Second, after a programmatic doClick on Reset, exactly one setLine(0xfffe, true) happens. Third, clearing the line in the fake and calling refresh leaves the Reset box unticked. Fourth, the same sequence for IRQ goes through setIrq rather than setLine. Fifth, the pending label text after loadState matches getPendingCount.

@@ -2,8 +2,9 @@
  * Shows three interrupt inputs as check boxes and a pending-request count, and mirrors an
  * InterruptController in both directions. Toggling a box writes that line to the controller and
  * redraws the count. loadState copies the controller's state into all boxes. refresh copies only
- * the values that differ from the last ones shown, which are cached in resetOn, irqOn, xirqOn and
- * pendingCount.
+ * the values that differ from the last ones shown. Each box keeps the value it last showed, whether
+ * the controller or the user put it there, and the count is cached in pendingCount. Copying from
+ * the controller into the boxes never writes back to the controller.
  */
 package app.emu;
 
@@ -27,10 +28,20 @@
 	private JCheckBox xirqBox = new JCheckBox();
 	private JCheckBox irqBox = new JCheckBox();
 	private JLabel pendingLabel = new JLabel();
+	private static final int RESET_VECTOR = 0xfffe;
+	private static final int XIRQ_VECTOR = 0xfff4;
 	private InterruptController interrupts;
-	private boolean resetOn;
-	private boolean irqOn;
-	private boolean xirqOn;
+	private LineBox resetLine = new LineBox(resetBox, RESET_VECTOR, false);
+	private LineBox irqLine = new LineBox(irqBox, 0, true);
+	private LineBox xirqLine = new LineBox(xirqBox, XIRQ_VECTOR, false);
+	/**
+	 * Lines in the order loadState and refresh read them from the controller.
+	 */
+	private LineBox[] lines = { resetLine, irqLine, xirqLine };
+	/**
+	 * True while boxes are being set from the controller, so their item events write nothing back.
+	 */
+	private boolean syncing;
 	/**
 	 * Starting at -1 makes the first refresh rewrite the label unless the controller reports -1.
 	 */
@@ -99,27 +110,34 @@
 	}
 
 	public void loadState() {
-		// The Reset box tracks line 0xfffe and XIRQ tracks line 0xfff4. The IRQ box reads
-		// isIrqLine and writes setIrq rather than a numbered line.
-		resetBox.setSelected(resetOn = interrupts.isLineSet(0xfffe));
-		irqBox.setSelected(irqOn = interrupts.isIrqLine());
-		xirqBox.setSelected(xirqOn = interrupts.isLineSet(0xfff4));
-		// The cached flags and boxes now match the controller, so later refresh calls only react
+		// The Reset box tracks line RESET_VECTOR and XIRQ tracks line XIRQ_VECTOR. The IRQ box
+		// reads isIrqLine and writes setIrq rather than a numbered line.
+		syncing = true;
+		try {
+			for (LineBox line : lines) {
+				line.show(line.read());
+			}
+		} finally {
+			syncing = false;
+		}
+		// The cached values and boxes now match the controller, so later refresh calls only react
 		// to changes.
 		updatePending();
 	}
 
 	public void refresh() {
-		if (interrupts.isLineSet(0xfffe) != resetOn) {
-			// setSelected fires the box's item listener when its state changes, which writes this
-			// same value back to the controller.
-			resetBox.setSelected(resetOn = interrupts.isLineSet(0xfffe));
-		}
-		if (interrupts.isIrqLine() != irqOn) {
-			irqBox.setSelected(irqOn = interrupts.isIrqLine());
-		}
-		if (interrupts.isLineSet(0xfff4) != xirqOn) {
-			xirqBox.setSelected(xirqOn = interrupts.isLineSet(0xfff4));
+		// setSelected fires the box's item listener when its state changes; while syncing is set
+		// the listener writes nothing back to the controller.
+		syncing = true;
+		try {
+			for (LineBox line : lines) {
+				boolean on = line.read();
+				if (on != line.shown) {
+					line.show(on);
+				}
+			}
+		} finally {
+			syncing = false;
 		}
 		if (pendingCount != interrupts.getPendingCount()) {
 			updatePending();
@@ -132,17 +150,63 @@
 	}
 
 	void onResetChanged(ItemEvent e) {
-		interrupts.setLine(0xfffe, resetBox.isSelected());
+		onLineChanged(resetLine);
+	}
+
+	void onXirqChanged(ItemEvent e) {
+		onLineChanged(xirqLine);
+	}
+
+	void onIrqChanged(ItemEvent e) {
+		onLineChanged(irqLine);
+	}
+
+	private void onLineChanged(LineBox line) {
+		if (syncing) {
+			// The box is only being brought in line with the controller, so there is nothing to
+			// write back.
+			return;
+		}
+		line.takeFromBox();
 		updatePending();
 	}
 
-	void onXirqChanged(ItemEvent e) {
-		interrupts.setLine(0xfff4, xirqBox.isSelected());
-		updatePending();
-	}
-
-	void onIrqChanged(ItemEvent e) {
-		interrupts.setIrq(irqBox.isSelected());
-		updatePending();
+	/**
+	 * One check box mirroring one interrupt input of the controller, together with the value the
+	 * box last showed. The IRQ input has no line number; it is read with isIrqLine and written
+	 * with setIrq.
+	 */
+	private class LineBox {
+		private JCheckBox box;
+		private int vector;
+		private boolean irq;
+		/**
+		 * The value the box shows, whether it came from the controller or from the user.
+		 */
+		private boolean shown;
+
+		LineBox(JCheckBox box, int vector, boolean irq) {
+			this.box = box;
+			this.vector = vector;
+			this.irq = irq;
+		}
+
+		boolean read() {
+			return irq ? interrupts.isIrqLine() : interrupts.isLineSet(vector);
+		}
+
+		void show(boolean on) {
+			shown = on;
+			box.setSelected(on);
+		}
+
+		void takeFromBox() {
+			shown = box.isSelected();
+			if (irq) {
+				interrupts.setIrq(shown);
+			} else {
+				interrupts.setLine(vector, shown);
+			}
+		}
 	}
 }
